SparkUtil uses two awkward collection idioms. To pass several parquet paths, loadParquetData wraps the Java list in the deprecated `scala.collection.JavaConversions` bridge just to reach the `Seq` overload. The set of legal path characters is stored as a mutable `HashMap` that maps each character to itself, filled in a separate static block. Both are hard to read, and the Scala bridge is deprecated.

Use plain Java idioms for both. Loading must keep reading the same files in one pass, and the same six characters must stay legal.

There are two collection idioms in this class that get in the way of reading it. One is in `loadParquetData`. After `ParquetUtil.getFileList` returns a `List<String>` of file paths, the method calls `JavaConversions.asScalaBuffer(filePaths)`, stores the result in a `Seq<String>` local, and passes that to `sparkSession.read().parquet(...)`. A two-line comment says this is done so the overload that takes several paths reads them all at once. The other is the static `legalChars` field. It is declared as a non-final `Map<String, String>`, and a `static` block creates a `HashMap` and calls `put` six times, once each for ":", "/", "\\", "_", "-" and ".". Every key maps to itself.

The Scala bridge is the bigger problem. `JavaConversions` is the implicit-conversion object that Scala deprecated in favour of explicit converters. For a Java caller it is also a detour. `DataFrameReader` already exposes a Java varargs form of `parquet`, which Spark generates from its `paths: String*` signature. That overload reaches the same multi-path loading as the `Seq` one. So the conversion, the extra local and the two Scala imports exist only to pick a particular overload, and the plain Java form picks the same behaviour directly.

I could move to `JavaConverters` and call `.asScala()`. That removes the deprecation but keeps the Scala types and imports in a Java utility, just to satisfy one signature. Passing `filePaths.toArray(new String[0])` to the varargs overload is the plain Java idiom. It needs no Scala import, and the comment can say plainly that one call reads every path. Java resolves the call to the varargs method: a `String[]` does not match the single-`String` overload or the `Seq` overload. The result is still a `Dataset<Row>`, so the return value, the logging and the `IOException` declaration do not change.

For `legalChars`, a map whose values always equal their keys is really a set. Writing it as a map suggests the values carry meaning, and a reader has to check all six `put` calls to see that they do not. The field is also non-final, so it could be reassigned, and the `HashMap` behind it is mutable. The clearer idiom is a `private static final Set<String>` built in one expression. I would wrap it with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` and list the same six strings in the same order. I keep the explicit type argument on `HashSet` to match the file's existing `new HashMap<String, String>()` style. Building the set inline makes the static block unnecessary, so it goes away and the field is declared and filled in one place.

Since the field becomes a true constant, I rename it `LEGAL_CHARS`, in line with the class's logger constant, `LOG`. The field is private, so no other file can refer to it. Nothing in the class appears to depend on the values being retrievable through `get`. Membership is the only meaningful question, and the same six strings answer it: `contains(":")` is true, just as `containsKey(":")` was, and ";" or "\n" is not in the set, just as it was not a key. It is static, so it plays no part in the class's serialized form and `serialVersionUID` does not need to change.

The imports change to match. `java.util.HashMap` and `java.util.Map` were needed only for this field. They give way to `Arrays`, `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `List`. `scala.collection.JavaConversions` and `scala.collection.Seq` were needed only for the conversion in `loadParquetData`. They are dropped together with the blank line that separated their group from the slf4j imports.

A concrete case shows that the Spark call is unchanged. Suppose `getFileList` returns two paths under the slice folder, for example `root/t/p/<slice>/a.parquet` and `root/t/p/<slice>/b.parquet`. Today they become a two-element Scala buffer and go through `parquet(Seq)`. With the plain Java form they become a two-element `String[]` and go through the varargs overload. Spark turns that array back into a sequence and follows the same loading path, so the dataset has the same schema inference and the same rows. If the list is empty, today's code passes an empty `Seq`. The new code passes a zero-length array, which Spark handles through the same path, so whatever Spark does with no input paths stays the same.

The edge cases are mostly about overload resolution and the array conversion. `toArray(new String[0])` returns a correctly typed array of any length and does not change the list. A null element in the list would reach Spark in the same position either way. The remark in the Javadoc that a null `isDebugMode` causes a `NullPointerException` still holds, because that unboxing happens in the call to `getDatasetRoot`, before the files are read. The comment above the read call must be rewritten, since it currently says the conversion exists to pick the multi-path overload. I replace it with a shorter one that says the varargs overload reads every path in one pass.

No caller needs to change. The example program, the data-flow base class, `PipeLineUtil` and the test only use `init`, `getSparkSession`, `getJsc`, `loadParquetData` and `close`. None of those signatures or results change, and nothing outside the class can see `legalChars`.

For tests, the existing case that loads `slice_test` across several slices is the one that matters. It covers multiple files under one slice root, so it should keep returning the same rows. That is a good reason to assert the exact row count rather than only that rows exist. The case with the name "bad\nname;" should behave exactly as before. I would also want one case where the time window selects no files, so that the empty-array path is exercised at least once.

@@ -8,9 +8,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -21,15 +23,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import scala.collection.JavaConversions;
-import scala.collection.Seq;
-
 public class SparkUtil implements Closeable, Serializable {
     private static final long serialVersionUID = -2521130079129780511L;
 
     private static final Logger LOG = LoggerFactory.getLogger(SparkUtil.class);
 
-    private static Map<String, String> legalChars;
+    /**
+     * Punctuation treated as legal; only membership matters, so it is kept as a set.
+     */
+    private static final Set<String> LEGAL_CHARS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(":", "/", "\\", "_", "-", ".")));
 
     private SparkSession sparkSession;
 
@@ -44,16 +47,6 @@
      * Transient like jsc; loadParquetData needs init to have set it.
      */
     private transient Configuration configuration;
-
-    static {
-        legalChars = new HashMap<String, String>();
-        legalChars.put(":", ":");
-        legalChars.put("/", "/");
-        legalChars.put("\\", "\\");
-        legalChars.put("_", "_");
-        legalChars.put("-", "-");
-        legalChars.put(".", ".");
-    }
 
     public JavaSparkContext getJsc() {
         return jsc;
@@ -118,10 +111,9 @@
             queryCriteriaParquet.getSlicePeriod(), isDebugMode);
         List<String> filePaths = ParquetUtil
             .getFileList(configuration, datasetRootPath, queryCriteriaParquet.getSlicePeriod(), startTime, endTime);
-        // Converted to a Scala Seq so that the parquet overload taking several paths reads them
-        // all at once.
-        Seq<String> filePathsSeq = JavaConversions.asScalaBuffer(filePaths);
-        Dataset<Row> parquetData = sparkSession.read().parquet(filePathsSeq);
+        // The varargs parquet overload reads every path in one pass, so no Scala collection is
+        // needed.
+        Dataset<Row> parquetData = sparkSession.read().parquet(filePaths.toArray(new String[0]));
         if (LOG.isInfoEnabled()) {
             LOG.info("Load parqurt data with criteria successfully...");
         }
